The SDK can only find the host Application by asking ActivityThread through reflection, so early in startup, such as from a host's attachBaseContext, getContext returns null. Each such call also re-runs the hidden-API reflection. A host that already holds its Application has no way to hand it over. Hosts should be able to register their context once through a public `TinsContext.init(...)` call, accepting any Context. Afterwards getContext should return that Application directly without reflection. When nothing is registered, the existing reflective lookup should keep working unchanged.

Today getContext has exactly one way to fill the static jinContext field. It runs closeAndroidPDialog and then reflectively invokes ActivityThread.currentApplication. If that invocation throws, or if it simply returns null, the field stays null, the caller gets null, and the next call repeats both the warning suppression and the reflective lookup. Most of the SDK reaches the Application only through this method. Examples are PlayingParam's field initialiser calling getPackageName, TinsEquips reading the base URL and game id, and GameParamEncrypt building request parameters. For those, a null here means a NullPointerException at the call site.

The weak spot is timing and the lack of any other source. As far as I understand the framework, currentApplication probably keeps returning null until the initial application has been recorded. That happens only after the Application's attachBaseContext has run. Any SDK code that a host triggers that early therefore cannot get a context, even though the host holds its own Application in its hands. AppHolder16 already keeps its own mApplication and falls back to TinsContext, which suggests the program wants an explicitly supplied Application to be preferred over reflection. TinsContext itself has no door for that value, though.

So I want a public init method that accepts a Context and stores the Application behind it in jinContext. Once the field is set, the existing null check in getContext skips reflection entirely, so getContext needs no new branch. I take Context rather than Application so that an Activity or Service can register too. The method stores context.getApplicationContext() when that is an Application. When it is not, and the given context is itself an Application, it stores that instead. The second branch matters because inside attachBaseContext, getApplicationContext on the Application probably still returns null, and that is exactly the moment this feature is meant to serve. A null argument is ignored, so a careless call cannot wipe a value that is already cached.

I considered a second reflective fallback, reading the initial application from another hidden framework entry point. Those paths resolve to the same ActivityThread state, so they would fail at the same moments and add more hidden-API traffic. An explicit registration fixes the real cause, which is that the SDK has no trustworthy source other than reflection.

Because jinContext can now be written from two paths, possibly on different threads, I make it volatile so a value published by init is seen by a later getContext elsewhere. I leave closeAndroidPDialog and the reflective call exactly as they are. When nothing is registered, the behaviour, the printed stack traces and the null-on-failure result stay identical, so every existing caller compiles and gets what it gets today. An explicit init after a reflective hit simply replaces the cached Application. In a normal process both are the same object. I need an import for android.content.Context. The header comment and the inline comment in getContext describe only the reflective path, so both need rewording to mention the registered value.

For example, take a host whose Application calls TinsContext.getContext() from attachBaseContext. Currently currentApplication probably yields null there, so the call returns null and a later call to getPackageName throws. If the host first calls TinsContext.init(this), getApplicationContext probably yields null, the instanceof Application branch stores this, and getContext returns the host Application without touching reflection. Second example: an Activity calling init(activity) stores activity.getApplicationContext(), which is the Application, not the Activity, so nothing holds the Activity alive.

A test should pin down several things. After init with an Application whose getApplicationContext returns null, getContext returns that same instance. After init with a non-Application context, the stored value is its application context. init(null) leaves a previously cached value untouched. When init is never called, the reflective path still runs and still returns null when reflection fails.

@@ -1,13 +1,16 @@
 /*
- * Lazily fetches and caches the process's Application by calling ActivityThread.currentApplication
- * through reflection. Before each fetch attempt it runs closeAndroidPDialog, which reflectively
- * makes the PackageParser$Package constructor accessible and sets the current ActivityThread's
- * mHiddenApiWarningShown flag to true. The cached value lives in a static field shared by all
- * callers.
+ * Holds the process's Application for the SDK. A host may register it up front through init,
+ * which works even before the framework has recorded the application (for example from
+ * attachBaseContext). Otherwise it is fetched lazily by calling ActivityThread.currentApplication
+ * through reflection. Before each reflective fetch attempt it runs closeAndroidPDialog, which
+ * reflectively makes the PackageParser$Package constructor accessible and sets the current
+ * ActivityThread's mHiddenApiWarningShown flag to true. The cached value lives in a static field
+ * shared by all callers.
  */
 package com.auth.app16.cores.tins_context;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.blankj.utilcode.util.ReflectUtils;
 
@@ -19,11 +22,28 @@
  * 获取 context
  */
 public class TinsContext {
-    private static Application jinContext;
+    private static volatile Application jinContext;
+
+    /**
+     * 由宿主主动注入 context，之后 getContext 不再走反射
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            jinContext = (Application) appContext;
+        } else if (context instanceof Application) {
+            // attachBaseContext 阶段 getApplicationContext 可能仍为 null
+            jinContext = (Application) context;
+        }
+    }
 
     public static Application getContext() { //获取 context
-        // If reflection fails the field stays null, null is returned, and the next call tries
-        // again, rerunning closeAndroidPDialog.
+        // A value registered through init is returned directly. Otherwise, if reflection fails
+        // the field stays null, null is returned, and the next call tries again, rerunning
+        // closeAndroidPDialog.
         if (jinContext == null) {
             try {
                 closeAndroidPDialog();
